The methods that print a message after comparing two clock readings each carry their own copy of the same three-way comparison, and only one copy explains why a late reading lands in the last branch. Keep that comparison and its explanation in one place, so a future correction cannot reach some methods and miss others. Printed texts, the preliminary checks and public method names must stay as they are.

printGuardedMessage, printCheckedTime and printTimedMessage all do the same thing once their preliminary checks are over: read System.currentTimeMillis() into a local, then test a fresh reading for less than, then another fresh reading for equal, and print one of three messages. The only difference between these bodies is the name of the local, timestamp in one and begin in the others. printDecodedTime follows the same pattern and is the one that carries the comment about begin being read once while each branch test reads again. That is a subtle point, and someone who opens one of the other three methods gets no hint of it.

I want the comparison to live in one private method, printClockComparison, directly after printDecodedTime. The commented body stays exactly where it is and simply gets its own method header, so the explanation remains attached to the code it describes and the message arguments there need no retyping. Letting the other methods call printTimedMessage would also work, since it has no preliminary check, but it is public and can be overridden, so a subclass that changed it would silently change the other three as well. A private method avoids that coupling.

I do not want to fold the preliminary checks into the shared method. They differ: printDecodedTime asks PluginHelper.fileExists about a path, printGuardedMessage compares System.nanoTime() with 0, printCheckedTime compares Math.random() with 2.0, and printTimedMessage has none. Each stays in its own method and still runs before the first clock reading, because that reading now happens inside the call that follows the check.

It is tempting to store the second reading and test it twice, but that changes results. Take a first reading of 1000, then 1000 for the less-than test and 1001 for the equality test. Today printTimedMessage falls through to the else message, and with the shared method it still does, because both tests keep taking their own reading. With a single stored second reading of 1000 it would print the equality message instead. Likewise, if the clock is set back and the first test reads 999 against 1000, the first message is printed both before and after. The existing comment describes this behaviour and remains true, so it needs no rewording.

The public names, their empty parameter lists and their void returns do not change, so existing callers should compile and behave as before; the only trace is one more stack frame under each method. The clock is read directly from System, so a test cannot easily force a particular branch. What it can pin down is that each of the four methods prints exactly one line, and that the line is one of the three messages. The less-than case would need a controllable clock, which I consider beyond this cleanup.

@@ -106,6 +106,10 @@
 	     if (PluginHelper.fileExists("/9a553fec-2585-4c15-96ee-016019dd4c56")) {
 	         ObfuscateHelper.junkMethod();
 	     }
+	     printClockComparison();
+	 }
+
+	 private void printClockComparison() {
 	     // begin is read once, but each branch test takes a fresh reading: with begin 1000, the
 	     // first test may read 1000 (not less), then the second read 1001, so the else branch
 	     // prints even though no branch saw a reading below begin.
@@ -158,14 +162,7 @@
 	     if (System.nanoTime() == 0) {
 	         ObfuscateHelper.junkMethod();
 	     }
-	     long timestamp = System.currentTimeMillis();
-	     if (System.currentTimeMillis() < timestamp) {
-	     	System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-	     } else if (System.currentTimeMillis() == timestamp) {
-	     	System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-	     } else {
-	     	System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-	     }
+	     printClockComparison();
 	 }
 
 	 public Date getCheckedDate() {
@@ -179,14 +176,7 @@
 	     if (Math.random() > 2.0) {
 	         ObfuscateHelper.junkMethod();
 	     }
-	     long begin = System.currentTimeMillis();
-	     if (System.currentTimeMillis() < begin) {
-	     	System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-	     } else if (System.currentTimeMillis() == begin) {
-	     	System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-	     } else {
-	     	System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-	     }
+	     printClockComparison();
 	 }
 
 	 public static void printSimple(String[] lines) {
@@ -221,14 +211,7 @@
 	 }
 
 	 public void printTimedMessage() {
-	     long begin = System.currentTimeMillis();
-	     if (System.currentTimeMillis() < begin) {
-	     	System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-	     } else if (System.currentTimeMillis() == begin) {
-	     	System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-	     } else {
-	     	System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-	     }
+	     printClockComparison();
 	 }
 
 	 public void throwCaughtFault() {
